Fields take the unit they show and accept values in from `UnitSystem.getSource`, but that unit is fixed to SI for good. A second system of units can be written, yet no field can be made to show it, and observers that register with a unit type are never told anything beyond an optional first notice. It should be possible to switch the shown system while the program runs: units already handed out follow, and observers hear of it when their unit really changes. Registered observers then stay until they are removed. Without a switch, everything stays in SI.

A source, as `getSource` hands it out, is what a field uses to learn the unit its values are shown and entered in. Today it is built once per unit type from `SIUS.unit(unitType)`, and the unit goes into a final field. Whatever happens afterwards, that source answers with the same unit until the program ends.

The class itself is abstract and describes "a system of units", so it clearly allows for more than one. The private `UnitSource` is where that idea stops: its comment says that SI is the only system and that the unit never changes. `addObserver` accordingly calls `observer.update(this, null)` only when `performInitialNotify` is true and then forgets the observer, and `deleteObserver` has an empty body. A field that registers properly gains nothing by it.

So the need has two halves that belong together. The unit behind a source must be able to change, and the source must remember who is interested so that it can tell them. Doing only the first would be worse than today: a field could keep displaying a number it formatted in one unit while `getUnit` already answers with another, and the next read of that field would misinterpret the number.

I keep the source objects and change the unit inside them. The alternative is to clear `s_sources` and let later calls to `getSource` build new ones, but fields hold on to the source they were given at construction. Editors ask for `getSource(0)`, `getSource(8)` or `getSource(28)` while building their fields, so an open window would stay in the old unit. Keeping one long-lived source per unit type means open and future fields agree.

The shown system is one static reference, `s_shown`, next to the map. Null stands for SI, which keeps the starting state exactly as it is: a small helper, `unitIn`, calls `SIUS.unit(unitType)` for null and `system.getUnit(unitType)` otherwise. I prefer that to creating a `SIUS` instance in a static initializer of its own superclass, which invites class initialization order trouble and assumes something about how that class is constructed.

The switch, `setShownSystem`, works in three steps. It first asks the new system for the unit of every unit type that already has a source. Only when all answers are in does it set `s_shown` and put the units into the sources. Only after that does it notify. If the new system throws `IllegalArgumentException` for a type in use, the exception leaves the method before anything is touched, so there is never a mixture of two systems on screen.

Notifying last matters for observers that look at more than one unit. A dialog redrawing because the length unit changed may also read the velocity unit; if sources were updated and announced one at a time, it could see the old velocity unit and draw a mix. With all units in place first, any source read from inside `update` already gives its new answer.

Only sources whose unit really differs are announced. Take a system that gives feet for type 0 and the same second as SI for type 2, and one observer on each source, both registered with a first notice. Under the present lines each gets exactly one `update`, and `getSource(0).getUnit()` stays the SI length unit forever. Under the new lines, after the switch, `getSource(0).getUnit()` is feet and its observer gets a second `update(source, null)`, while the time observer still has only its first. Switching to the same system again tells nobody, because every unit equals the one already held.

A source asked for only after the switch needs no special path. `getSource(8)` called for the first time then builds its source through `unitIn(s_shown, unitType)`, so it starts in the new system's velocity unit. While nobody has switched, the same expression falls through to `SIUS.unit(unitType)`, including its `IllegalArgumentException` for an unknown index, so existing callers get what they get now.

On threading, `getSource` is already synchronized on the class, and the switch takes the same lock while it reads the map and changes the units. The observers are called after the lock is released, because they are probably user interface code that may do a good deal of work or wait on something else. `d_unit` becomes volatile since `getUnit` reads it without a lock. The observer list is a `CopyOnWriteArrayList`, so an observer may remove itself, or a dialog may add fields, in the middle of a notification. Observers run on the calling thread, so whoever triggers the switch from the interface should do it on the event thread, and the method comment says which thread is used.

In `addObserver` the observer joins the list before it gets its first notice. The other order would leave a gap in which a switch could pass unnoticed. `addIfAbsent` keeps a double registration from producing double notices, and a single `deleteObserver` then really ends it. The first notice itself is still sent whenever it is asked for, as now.

The real cost is lifetime. Today an observer is never kept, so forgetting `deleteObserver` is harmless; from now on the source holds it for as long as the program runs. Weak references would avoid that, but an observer written as an anonymous class that nothing else holds would vanish at some garbage collection, and its field would silently keep a number in the wrong unit. For values that feed a simulation, I take a window held too long over a misread number. Whether the existing fields remove themselves when their windows close still has to be checked, and the source's comment states the obligation.

There is also a limit to what this reaches. Several dialogs take units straight from a `UnitSystem` they are given, through calls such as `getTimeUnit` or `getLengthUnit`, and not from a source. Whoever adds the choice for users must hand the same system to those dialogs and to the switch, otherwise one window could mix two systems. That belongs with the choice itself, and nothing here switches on its own.

Tests should pin down the starting state first: without a switch, `getSource(0).getUnit()` equals `SIUS.unit(0)`. Then, with a small test system that differs from SI in one type only, they should check that a source obtained beforehand changes its unit, that only the observer of the changed type is told, and that a removed observer hears nothing. One more case uses a system that throws for a type in use and checks that all units remain as they were. Since the shown system is static, each test must finish with `setShownSystem(null)`.

@@ -1,7 +1,10 @@
 package eltabex.unitsystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jscience.physics.units.Unit;
 
@@ -10,6 +13,10 @@
 
 /**
  * A system of units: the unit in which it gives values of each unit type.
+ * <p>
+ * One system at a time is the shown one, whose units fields show and take
+ * values in (see {@link #getSource(int)}). It is SI until another is chosen
+ * with {@link #setShownSystem(UnitSystem)}.
  * <p>
  * Unit types are integer indices shared by the whole program (a variant's
  * constant, a ramp's values, a property of an FDS record, ...). Those known:
@@ -54,30 +61,73 @@
 	private static final int FRACTION = 28;
 
 	/** The sources of the units that values are shown in, by unit type. */
-	private static final Map<Integer, IUnitType> s_sources = new HashMap<Integer, IUnitType>();
+	private static final Map<Integer, UnitSource> s_sources = new HashMap<Integer, UnitSource>();
+
+	/** The system that values are shown in, null for SI. */
+	private static UnitSystem s_shown = null;
 
 	/**
 	 * The unit type as fields show it: the unit its values are shown and
-	 * entered in, its unit in SI, EltaBex's unit system.
+	 * entered in, its unit in the shown system. A unit type has one source,
+	 * whose unit changes with the shown system; observe it to be told.
 	 *
 	 * @throws IllegalArgumentException when no unit type has that index
 	 */
 	public static synchronized IUnitType getSource(int unitType) {
-		IUnitType source = s_sources.get(unitType);
+		UnitSource source = s_sources.get(unitType);
 		if (source == null) {
-			source = new UnitSource(SIUS.unit(unitType));
+			source = new UnitSource(unitIn(s_shown, unitType));
 			s_sources.put(unitType, source);
 		}
 		return source;
 	}
 
 	/**
-	 * A unit type shown in one unit for good: SI is EltaBex's only unit
-	 * system, so the unit never changes and observers are only told of it
-	 * when they ask for a first notice.
+	 * Shows values in the units of another system from now on. Every source
+	 * takes its unit in that system, then the observers of the sources whose
+	 * unit changed are told, in the calling thread.
+	 * <p>
+	 * When the system lacks a unit type that a source exists for, nothing
+	 * changes and nobody is told.
+	 *
+	 * @param system the system to show values in, null for SI
+	 * @throws IllegalArgumentException when the system has no unit for a
+	 *         unit type that a source exists for
+	 */
+	public static void setShownSystem(UnitSystem system) {
+		List<UnitSource> changed = new ArrayList<UnitSource>();
+		synchronized (UnitSystem.class) {
+			// ask for all units first: the system may refuse one
+			Map<UnitSource, Unit> units = new HashMap<UnitSource, Unit>();
+			for (Map.Entry<Integer, UnitSource> entry : s_sources.entrySet())
+				units.put(entry.getValue(), unitIn(system, entry.getKey()));
+
+			s_shown = system;
+			for (Map.Entry<UnitSource, Unit> entry : units.entrySet()) {
+				if (entry.getKey().setUnit(entry.getValue()))
+					changed.add(entry.getKey());
+			}
+		}
+		// observers may look at other sources: all have their new units by now
+		for (UnitSource source : changed)
+			source.notifyObservers();
+	}
+
+	/** The unit of the unit type in the system, in SI when that is null. */
+	private static Unit unitIn(UnitSystem system, int unitType) {
+		if (system == null)
+			return SIUS.unit(unitType);
+		return system.getUnit(unitType);
+	}
+
+	/**
+	 * A unit type shown in its unit in the shown system. Observers are told
+	 * when that unit changes, and at once when they ask for a first notice.
+	 * They are held until they are deleted.
 	 */
 	private static final class UnitSource implements IUnitType {
-		private final Unit d_unit;
+		private final CopyOnWriteArrayList<IObserver> d_observers = new CopyOnWriteArrayList<IObserver>();
+		private volatile Unit d_unit;
 
 		UnitSource(Unit unit) {
 			d_unit = unit;
@@ -90,12 +140,28 @@
 
 		@Override
 		public void addObserver(IObserver observer, boolean performInitialNotify) {
+			// before the first notice, so that no change is missed in between
+			d_observers.addIfAbsent(observer);
 			if (performInitialNotify)
 				observer.update(this, null);
 		}
 
 		@Override
 		public void deleteObserver(IObserver observer) {
+			d_observers.remove(observer);
+		}
+
+		/** Takes the unit without telling observers; whether it is another one. */
+		boolean setUnit(Unit unit) {
+			if (unit.equals(d_unit))
+				return false;
+			d_unit = unit;
+			return true;
+		}
+
+		void notifyObservers() {
+			for (IObserver observer : d_observers)
+				observer.update(this, null);
 		}
 	}
 
